When a label cannot be deleted because something still uses it, the delete button names only the first blocker it finds and stops. If the label is referenced by a channel filter and also by a cloud backup label list, the user learns about the second use only after clearing the first and pressing delete again. Pressing delete should report every use that blocks the deletion in one go. A single blocker should still appear as the same short toast as today. Several blockers should be listed together, so the label can be freed in one pass.

The delete handler runs a fixed series of checks on the label whose id is `this.host.label.size`. It checks filter criteria in the `v_filters_criteria_params` view, channels whose `filterByLabelId` matches, the uninstall-locked-system-apps label setting, the TiCloud, Dropbox, Box and Google Drive backup label lists, and the external-data label setting. Each check ends the same way. It calls `ToastHelper.showToast` with a message and then returns. Only when all of them pass does the handler count the label's packages and either confirm or run `onDone`.

Because every check returns at once, the user sees only one reason per press. The checks are independent of each other, so a label can easily be in use in several places at the same time. An example is a label chosen for Dropbox backups and also for Google Drive backups. Today the user has to alternate between the settings screens and this dialog, clearing one usage per attempt. The code has already found the label in use and has no reason to hide the other uses.

My plan is to collect the messages instead of showing them. A local `List<String>` named `reasons` is created at the top. Each check appends the same text it toasts today. After the last check, if the list is not empty, the handler reports the reasons and returns before the package count. The message texts do not change. Each block keeps its own way of building the string: some use `ToastHelper.appContext.getString` with a resource, and the cloud blocks use `this.host.context.getString(2131166260, ...)` with the provider name. Only the point where the text reaches the user moves.

I need to decide how to present the collected text. A toast is fine for one short line but poor for three or four, and `Toast.LENGTH_SHORT` would cut the reading time. For one reason I keep the toast with the same text and length, so the common case looks exactly as it does now. For more than one reason I use an `AlertDialog`. The file already builds one for the deletion confirmation, with `AlertDialog.Builder`, `R.string.dialog_ok` and `show()`. The reasons go into the message, one per bullet, separated by blank lines. The dialog has only an OK button with no listener, so it closes without side effects and the label dialog stays open, just as it does after a toast today. I give it no title, because every existing string I could use is meant for confirming a deletion, and a title that asks whether to delete would mislead.

I considered a smaller alternative, an early return that still toasts only the first reason while the other checks run silently. It would keep the existing structure but would not solve the problem. I also thought about folding the four cloud blocks into a loop over parallel arrays. I decided against it because `parseLabelIds` and the getters only appear as call sites here, so I cannot be sure of their types without guessing. The four blocks stay separate and each only changes its ending. The `contains(this.host.label.size)` calls stay exactly as they are. Pulling the id into a local of a type I choose could change how it is boxed before `contains` compares it.

The database checks need some care. The comment on the filter check says the cursor and database are closed before the result is acted on, "so the early return does not leave them open". With no early return at that point the remark becomes false, so I reword it: closing them first means nothing is left open whatever the outcome. The channel check has the same ordering, with `idqCur.close()` and `idqDb.close()` before the result is used. Recording a reason there is just as safe. Every check now runs on every press where any usage exists, which costs at most one extra small query. That only happens on a rejected delete, so it does not matter.

The filter scan still stops at the first matching criterion. One filter hit is enough to produce its single message, and listing each criterion separately is not what anyone asks for. The same applies to the channels query, where `moveToNext` only tells whether at least one row exists.

The comments that say "don't allow it to be deleted" or "do not delete" describe the old immediate return. I change them to say the usage is recorded, and I add one comment at the point where the collected reasons actually block the deletion. The header comment says "The first match shows a toast and stops". That is no longer true, so it now says every match is collected, a single one is toasted, several are listed in a dialog, and nothing is deleted in either case.

Example one: the label has id 12, one criterion value is "12-x", and the uninstall setting holds "7". The filter check records `settings_label_in_channel_filters`. No channel row has `filterByLabelId = 12`, no other check matches, and the list has one entry. Today the user gets that toast and the handler returns. With the new code the user gets the same toast and the handler returns before the package count, so the result is identical.

Example two: the same label 12 is also in the Dropbox and Google Drive backup label lists. Today only the filters toast appears. After removing the criterion, the next press shows the Dropbox toast, and a third press shows the Google Drive one. With the new code the list holds three messages: the filters message, then the 2131166260 text formatted with the Dropbox app name, then the same text with the Google Drive name. They appear in one dialog in that order. Dismissing it leaves the label dialog open and nothing deleted.

When no check matches, the list is empty and control reaches the package count as it does now. The `IF_NOT_EMPTY` confirmation with `ConfirmClickListener4`, or the direct `onDone.run()` and `dismiss()`, behaves exactly as before. `ConfirmClickListener4` reaches `host` through this listener, and `LabelDialog` constructs it with `new LabelDeleteClickListener(this)`. Neither the constructor nor the `host` field changes, so both keep working.

The new helper is private, and the collected list needs `java.util.List` and `java.util.ArrayList`, which become two new imports. It decides between toast and dialog on the size of the list, so a single reason never opens a dialog. The bullets are joined with a `StringBuilder`, and the text is passed to `setMessage` as a `String`.

A test should pin four things. A label with one blocker still produces exactly one toast with the unchanged text and no dialog. A label with two or more blockers produces a dialog whose message contains each expected text in check order. The package count and the confirm or `onDone` path are not reached in either case. A label with no blockers still follows the existing confirmation policy. A criterion value "123-x" should still not count against label 12, since the prefix test on "12-" is unchanged.

@@ -2,7 +2,8 @@
  * Handles the delete button of a label dialog, with the label identified throughout by
  * host.label.size. It checks in turn whether the label is still used by channel filter criteria,
  * channels, the uninstall setting, any of four cloud backup label lists or the external-data label
- * setting. The first match shows a toast and stops. Otherwise it counts the packages with the
+ * setting. Every match is collected: a single one is shown as a toast, several are listed together
+ * in one dialog, and in either case nothing is deleted. Otherwise it counts the packages with the
  * label and, depending on the confirm-deletion policy, either opens a confirmation dialog handled
  * by ConfirmClickListener4 or runs onDone and dismisses directly.
  */
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridatia.TitaniumBackup.R;
 
@@ -36,7 +40,11 @@
 		final SharedPreferences prefs = 
 				PreferenceManager.getDefaultSharedPreferences(this.host.getContext());
 
-		// If a filter criterion refers to this label, don't allow the deletion.
+		// Every usage that blocks the deletion is collected here, so the user learns about all of
+		// them at once instead of one per attempt.
+		final List<String> reasons = new ArrayList<String>();
+
+		// If a filter criterion refers to this label, record it.
 		final SQLiteDatabase filterSchedDb = 
 				new FilterDatabaseHelper(this.host.getContext()).getReadableDatabase();
 		final Cursor cursor = filterSchedDb.query(
@@ -56,18 +64,16 @@
 				break;
 			}
 		}
-		// The cursor and database are closed before the result is acted on, so the early return
-		// does not leave them open.
+		// The cursor and database are closed before the result is acted on, so nothing is left
+		// open whatever the outcome.
 		cursor.close();
 		filterSchedDb.close();
 		if (in_filter_list) {
-			ToastHelper.showToast(
-					ToastHelper.appContext.getString(
-							R.string.settings_label_in_channel_filters), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(ToastHelper.appContext.getString(
+					R.string.settings_label_in_channel_filters));
 		}
 
-		// If a channel filters by this label, do not delete.
+		// If a channel filters by this label, record it.
 		final SQLiteDatabase idqDb = new ScheduleDbHelper(this.host.getContext()).getReadableDatabase();
 		final Cursor idqCur = idqDb.query(
 				"channels", new String[] { "_id" }, 
@@ -79,68 +85,60 @@
 		idqCur.close();
 		idqDb.close();
 		if (need_set_later) {
-			ToastHelper.showToast(
-					ToastHelper.appContext.getString(
-							R.string.settings_label_in_channel), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(ToastHelper.appContext.getString(
+					R.string.settings_label_in_channel));
 		}
 
-		// If a setting points at this label, don't allow it to be deleted.
+		// If a setting points at this label, record it.
 		if (PrefUtils.getUninstallNandLockedSystemAppsInLabel(prefs)
 				.equals(Long.toString(this.host.label.size))) {
-			ToastHelper.showToast(
-					ToastHelper.appContext.getString(
-							R.string.settings_set_some_select), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(ToastHelper.appContext.getString(
+					R.string.settings_set_some_select));
 		}
 
-		// If one of the backup label lists contains this label, don't allow it to be deleted.
+		// Each backup label list that contains this label is recorded with its own provider name.
 		if (BackupConstants.parseLabelIds(
 				PrefUtils.getTicloudBackupLabels(prefs)).contains(this.host.label.size)) {
-			ToastHelper.showToast(
-					this.host.context.getString(
-							2131166260, 
-							TiCloudProvider.getProviderLabel(this.host.context)), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(this.host.context.getString(
+					2131166260, 
+					TiCloudProvider.getProviderLabel(this.host.context)));
 		}
 
 		if (BackupConstants.parseLabelIds(
 				PrefUtils.getDropboxBackupLabels(prefs)).contains(this.host.label.size)) {
-			ToastHelper.showToast(
-					this.host.context.getString(
-							2131166260, 
-							DropboxBackend.getAppName(this.host.context)), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(this.host.context.getString(
+					2131166260, 
+					DropboxBackend.getAppName(this.host.context)));
 		}
 
 		if (BackupConstants.parseLabelIds(
 				PrefUtils.getBoxBackupLabels(prefs)).contains(this.host.label.size)) {
-			ToastHelper.showToast(
-					this.host.context.getString(
-							2131166260, 
-							BoxProvider.getAppName(this.host.context)), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(this.host.context.getString(
+					2131166260, 
+					BoxProvider.getAppName(this.host.context)));
 		}
 
 		if (BackupConstants.parseLabelIds(
 				PrefUtils.getGdriveBackupLabels(prefs)).contains(this.host.label.size)) {
-			ToastHelper.showToast(
-					this.host.context.getString(
-							2131166260, 
-							GoogleDriveStorage.getAppName(this.host.context)), Toast.LENGTH_SHORT);
-			return;
+			reasons.add(this.host.context.getString(
+					2131166260, 
+					GoogleDriveStorage.getAppName(this.host.context)));
 		}
 
-		// If the external data setting depends on this label, disallow.
+		// If the external data setting depends on this label, record it.
 		final BackupOps.ExternalDataMode ext_data_option = PrefUtils.getBackupAppExternalData(prefs);
 		// Only the two label-dependent modes are checked; with any other mode, a stored label id
 		// does not block deletion.
 		if (((ext_data_option == BackupOps.ExternalDataMode.ENABLED_IF_IN_LABEL)
 				|| (ext_data_option == BackupOps.ExternalDataMode.ENABLED_IF_NOT_IN_LABEL))
 				&& PrefUtils.getBackupAppExternalDataLabel(prefs).equals(Long.toString(this.host.label.size))) {
-			ToastHelper.showToast(
-					ToastHelper.appContext.getString(
-							2131166069), Toast.LENGTH_SHORT);
+			reasons.add(ToastHelper.appContext.getString(
+					2131166069));
+		}
+
+		// Any recorded usage blocks the deletion; report them all and stop before counting packages.
+		if (!reasons.isEmpty()) {
+			showBlockingUsages(reasons);
 			return;
 		}
 
@@ -174,4 +172,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the label cannot be deleted. A single reason is shown as a short toast;
+	 * several reasons are listed together in one dialog that only offers OK.
+	 */
+	private void showBlockingUsages(final List<String> reasons) {
+		if (reasons.size() == 1) {
+			ToastHelper.showToast(reasons.get(0), Toast.LENGTH_SHORT);
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String reason : reasons) {
+			if (message.length() != 0) {
+				message.append("\n\n");
+			}
+			message.append("\u2022 ").append(reason);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
+		builder.setMessage(message.toString());
+		// OK has no listener, so the label dialog stays open and nothing is deleted.
+		builder.setPositiveButton(R.string.dialog_ok, null);
+		builder.show();
+	}
+
 }
